The entry banner for special users moves by fixed amounts, whatever size the panel really is. A panel whose right edge rests beyond 280dp is still partly on screen when it is hidden, so it blinks out. The thunder image always travels 230dp, so it stops short on a long strip and runs past the end of a short one.

Both movements should fit the banner as it is laid out at that moment, including on replays with different content. Timings, order and the slide-in should stay as they are, with today's distances kept when the layout gives nothing usable.

The chain in initAnimators rests on two numbers fixed before anything is measured: slideDistance, which is 280dp in pixels, and thunderDistance, which is 230dp in pixels. The first is the end value of the slide-out of mFlParent, the second is the end value of both thunder passes. Neither looks at the panel, the strip behind the text or the thunder image. They are only right for a banner that happens to have the size somebody had in mind when choosing them.

The slide-out shows the problem most clearly. Take a screen density of 2, the view at the left edge of the window, and a panel whose right edge rests at 720 px. Today translationX ends at -560, so the right edge stops at 160 px. The end callback then sets the panel to GONE, and the last 160 px vanish in one frame instead of leaving the screen.

The thunder has the same fault in both directions. Suppose the image's right edge rests at 80 px and the strip's right edge is at 660 px. The pass moves it by 460 px, so it stops at 540, which is 120 px short. If the strip ends at 400 px instead, the same pass goes 140 px beyond it. The strip holds text, so its width probably changes from one entry to the next, and no better constant would cure this.

The obvious repair is to measure in initAnimators and keep the rest. That does not work, because of when the method runs. The chain is built on the first startAnimation, and the live message bar manager creates the view, passes it the listener and the data, and starts it straight away. No layout pass has happened by then, so every width is still zero. The chain is also built only once, so even a correct measurement would go stale when a later entry has different text.

I could rebuild the set on every start, but the first run would still be measured too early unless the start waited for a layout. Waiting would change when isAnimating becomes true, and the manager asks about that to decide whether its bar is busy. I do not want a window in which the banner has been told to start but reports that it is idle.

Instead I animate progress and turn it into pixels on each frame. THUNDER_PROGRESS and EXIT_PROGRESS are Property objects on the view, each running from 0 to 1. Their setters multiply the progress by the distance that the current layout asks for. The slide-in alone takes 500 ms, so the strip and the panel have normally been laid out well before either progress starts to matter, and the chain can still be built and started exactly when it is now.

A Property also lets me keep ObjectAnimator. The field thunderAnimator is public and declared with that type, so moving to a plain ValueAnimator with an update listener would force a type change that other code could notice. ObjectAnimator.ofFloat accepts a Property directly, and the field keeps its meaning as the first pass.

For positions I use offsetDescendantRectToMyCoords, which works on layout coordinates and ignores translation. That matters because the views being measured are the ones being moved. If I asked the thunder image for its location on screen, its own translationX would feed back into the next frame's distance. With layout coordinates, rightEdgeOf gives the resting edge however far the animation has gone. The rectangle and the position array are fields, so a frame allocates neither.

The thunder distance is the strip's right edge minus the image's right edge, so the image finishes flush with the strip. The exit distance is the view's x position in the window plus the panel's right edge inside the view. Adding the window position matters if the container is inset: a panel that ends at 600 px inside a view starting at 40 px has to travel 640 px before it is gone.

With the first example the exit now ends at -720, so the right edge is at 0 when the panel is hidden. The thunder pass travels 580 px and stops at 660 on the long strip, and travels 320 px and stops at 400 on the short one. The interpolators still act on the fraction. Halfway through a linear thunder pass on the long strip the image is at 290 px, where today it would be at 230.

Sometimes the layout has no usable answer: the chain may be forced to its end before the first layout, or the image may be at least as wide as the space it has to cross. Then the computed distance is zero or less, and I fall back to the 230dp and 280dp in use today. This also keeps the getters safe, since they divide by the distance and some platform versions probably read a property's current value while preparing the animator. The thunder image may also have no size on its very first frame, just after it turns visible. Progress is close to 0 then, so the error is negligible and the next frame corrects it.

The durations stay put: 500 ms for each thunder pass, 500 ms of delay before the second, and 200 ms for the exit after its 1000 ms delay. A wide panel therefore leaves faster than it does now. I accept that, because stretching the durations would alter how long the whole chain takes, and the manager probably shows its next message only once the chain has ended. If mFlParent is wider than what it draws, the visible part clears the edge a little before the 200 ms are up, which is harmless.

Both thunder passes need the same new animator, so I build them in newThunderPass, with the shared listener and the start delay as arguments. Otherwise the two setups could drift apart. The slide-in from getScreenWidth() to 0 remains a plain translationX animation, since it starts from the screen and not from the panel's size. It also overwrites whatever offset the previous exit left behind, so the end callback needs no new reset. Its comment speaks of -280dp, however, and has to be corrected, as does the description at the top of the class.

A test should lay the view out at a known size, set each progress to 1 and check that the image's right edge meets the strip's and that the panel's right edge is at the window's left edge. It should then lay the view out again at another width and repeat this without building a new chain, because replays are where a cached distance would creep back in. A third case should use a view that was never laid out and expect the 230dp and 280dp distances. It is also worth pinning that ending the chain still hides the panel and calls the end listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-room banner for a special user's entry. setData fills the name, message,
  * background, avatar and level icon. startAnimation builds the animator chain on first use and
- * plays it: the panel slides in from the right screen edge, a thunder image sweeps across twice,
- * and after a pause the panel slides out to the left. When the chain ends, the panel is hidden and
+ * plays it: the panel slides in from the right screen edge, a thunder image sweeps twice to the
+ * right end of the strip behind the text, and after a pause the panel slides out past the left
+ * window edge. The sweep and the slide-out follow the layout of the moment, so they fit any
+ * content. When the chain ends, the panel is hidden and
  * the listener from setGiftAnimationEndListener is called, so that listener must be set before any
  * animation finishes. onClick reads the data stored by setData, so setData must come first.
  */
@@ -14,10 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -42,6 +47,52 @@
 import com.pelmebex.bidding.UserProfileOpener;
 
 public class SpecialUserEnterView extends FrameLayout implements GiftAnimationView {
+    /**
+     * Distances used when the layout gives no usable one, for example when the chain is forced to
+     * end before the first layout.
+     */
+    private static final float DEFAULT_SLIDE_DP = 280f;
+    private static final float DEFAULT_THUNDER_DP = 230f;
+
+    /**
+     * Position of the thunder image: 0 is its resting place, 1 is the right end of the strip.
+     * The pixels are worked out on every frame, because the chain is built before the first layout
+     * and is replayed with other content.
+     */
+    private static final Property<SpecialUserEnterView, Float> THUNDER_PROGRESS =
+            new Property<SpecialUserEnterView, Float>(Float.class, "thunderProgress") {
+                @Override
+                public Float get(SpecialUserEnterView view) {
+                    return view.mIvThunder.getTranslationX() / view.thunderDistance();
+                }
+
+                @Override
+                public void set(SpecialUserEnterView view, Float progress) {
+                    view.mIvThunder.setTranslationX(progress * view.thunderDistance());
+                }
+            };
+
+    /**
+     * Position of the panel on its way out: 0 is its resting place, 1 is just past the left edge
+     * of the window.
+     */
+    private static final Property<SpecialUserEnterView, Float> EXIT_PROGRESS =
+            new Property<SpecialUserEnterView, Float>(Float.class, "exitProgress") {
+                @Override
+                public Float get(SpecialUserEnterView view) {
+                    return -view.mFlParent.getTranslationX() / view.exitDistance();
+                }
+
+                @Override
+                public void set(SpecialUserEnterView view, Float progress) {
+                    view.mFlParent.setTranslationX(-progress * view.exitDistance());
+                }
+            };
+
+    // Reused on every frame, so that measuring allocates nothing.
+    private final Rect mBounds = new Rect();
+    private final int[] mWindowPosition = new int[2];
+
     @BindView(R.id.iv_avatar) ImageView mIvAvatar;
     @BindView(R.id.tv_name) TextView mTvName;
     @BindView(R.id.tv_message) TextView mTvMessage;
@@ -104,13 +155,44 @@
         return animationSet != null && (animationSet.isRunning() || animationSet.isStarted());
     }
 
+    /**
+     * Returns the right edge of a view inside this one, in this view's coordinates. Translation is
+     * ignored, so the result is the resting edge even while the view is being animated.
+     */
+    private int rightEdgeOf(View view) {
+        mBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, mBounds);
+        return mBounds.right;
+    }
+
+    /**
+     * Returns how far the thunder image moves until its right edge meets that of the strip.
+     */
+    private int thunderDistance() {
+        int distance = rightEdgeOf(mContentBg) - rightEdgeOf(mIvThunder);
+        return distance > 0 ? distance : CommonUtils.dpToPxInt(DEFAULT_THUNDER_DP);
+    }
+
+    /**
+     * Returns how far the panel moves until its right edge meets the left edge of the window.
+     */
+    private int exitDistance() {
+        getLocationInWindow(mWindowPosition);
+        int distance = mWindowPosition[0] + rightEdgeOf(mFlParent);
+        return distance > 0 ? distance : CommonUtils.dpToPxInt(DEFAULT_SLIDE_DP);
+    }
+
+    private ObjectAnimator newThunderPass(AnimatorListenerAdapter listener, long startDelay) {
+        ObjectAnimator pass = ObjectAnimator.ofFloat(this, THUNDER_PROGRESS, 0, 1);
+        // A linear interpolator keeps the sweep at a constant speed across the panel.
+        pass.setInterpolator(new LinearInterpolator());
+        pass.setStartDelay(startDelay);
+        pass.setDuration(500);
+        pass.addListener(listener);
+        return pass;
+    }
+
     public final void initAnimators() {
-        // The slide-out covers 280dp and the thunder sweep 230dp, both converted to pixels for the
-        // current screen density.
-        int slideDistance = CommonUtils.dpToPxInt(280f);
-        int thunderDistance = CommonUtils.dpToPxInt(230f);
-
-
         // One listener is shared by both thunder passes: each pass shows the image when it starts
         // and hides it when it ends.
         final AnimatorListenerAdapter thunderListener = new AnimatorListenerAdapter() {
@@ -127,20 +209,10 @@
             }
         };
 
-        // The thunder sweeps across twice, the second pass after a short pause
-        thunderAnimator = ObjectAnimator.ofFloat(mIvThunder, "translationX", 0, thunderDistance);
-        // A linear interpolator keeps the sweep at a constant speed across the panel.
-        thunderAnimator.setInterpolator(new LinearInterpolator());
-        thunderAnimator.setDuration(500);
-        thunderAnimator.addListener(thunderListener);
-
-        // The second pass starts again from 0, so the image jumps back to its start point before
-        // sweeping again.
-        ObjectAnimator thunderAnimator2 = ObjectAnimator.ofFloat(mIvThunder, "translationX", 0, thunderDistance);
-        thunderAnimator2.setInterpolator(new LinearInterpolator());
-        thunderAnimator2.setStartDelay(500);
-        thunderAnimator2.setDuration(500);
-        thunderAnimator2.addListener(thunderListener);
+        // The thunder sweeps across twice, the second pass after a short pause. The second pass
+        // starts again from 0, so the image jumps back to its start point before sweeping again.
+        thunderAnimator = newThunderPass(thunderListener, 0);
+        ObjectAnimator thunderAnimator2 = newThunderPass(thunderListener, 500);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The thunder part takes 500 + 500 (delay) + 500 = 1500 ms.
@@ -153,7 +225,8 @@
         translationAnimatorX.setDuration(500);
         translationAnimatorX.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator translationAnimatorXOut = ObjectAnimator.ofFloat(mFlParent, "translationX", 0, -slideDistance);
+        // The out-slide runs on progress, so it always carries the whole panel out of the window.
+        ObjectAnimator translationAnimatorXOut = ObjectAnimator.ofFloat(this, EXIT_PROGRESS, 0, 1);
         translationAnimatorXOut.setInterpolator(new AccelerateInterpolator());
         translationAnimatorXOut.setDuration(200);
         // The 1000 ms delay keeps the panel in place after the thunder, then it leaves in 200 ms;
@@ -168,8 +241,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // translationX is left at -280dp here, but the next run's first animator starts
-                // from the screen width, so that offset is overwritten.
+                // translationX is left at the exit offset here, but the next run's first animator
+                // starts from the screen width, so that offset is overwritten.
                 mFlParent.setVisibility(GONE);
                 mFlParent.setTranslationY(0);
                 mFlParent.setAlpha(1);
